When a camera request is rejected, the error handler gets only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the handler receives an empty text and the user cannot tell what went wrong. A failed camera response should always give the handler a readable, non-blank reason. Responses that already carry a message must keep passing exactly that message.

In the branch that handles a camera response, success is decided by `response.raw().isSuccessful`. On success `onSuccess` runs and `viewModel.updateCamera(camera)` follows. On failure the branch reads `response.raw().message` and passes it to `onError` unchanged. That property holds the reason phrase from the status line, and HTTP/2 has no such phrase, so OkHttp reports an empty string there. An HTTP/1.1 server may leave the phrase out as well. In both cases `onError` is called with nothing useful, although the status code is known at that point.

I want to keep the message whenever it has content and derive a text from the status code only when it is blank. For the common client and server errors I use the standard reason phrases, because these are what an HTTP/1.1 server normally sends. The handler then usually sees the same wording whichever protocol was negotiated. Any other code becomes `HTTP` followed by the number, which is terse but still identifies the failure. This goes into a private function, `failureMessage`, so that the branch itself stays short.

Reading the error body would be the other source of text. I decide against it because the body can be read only once, its format depends on the server, and it may be a JSON document or an HTML page that nobody wants to show to a user. Always adding the code to the message would be simpler, but it would change the text for responses that already work. The status code needs no such care, since `response.code()` is always available.

Take a 503 over HTTP/2 with an empty message. Today `onError` receives an empty string; with the new function it receives `Service Unavailable`. A 418 with an empty message also gives an empty string today and will give `HTTP 418`. A 404 whose message is `Camera missing` gives `Camera missing` both before and after. A message made only of spaces counts as blank, so it is replaced too. A 304 is not successful by OkHttp's definition, so it still goes to `onError`, now as `HTTP 304` if it has no message. The success path does not change.

The handler still receives exactly one `String`, so its type stays as it is. One thing still has to be checked: a handler might test for an empty text and show its own default, and that default would no longer appear for these failures. The comment above the condition says that only the response message reaches `onError`, so it has to mention the fallback. Tests should pin down a blank message with a listed code, a blank message with an unlisted code, and a non-blank message passed through untouched. They should build the raw OkHttp response themselves, because Retrofit's `Response.error(code, body)` fills in a message of its own and would never reach the fallback.

@@ -84,6 +84,32 @@
         this.fourth = fourth
     }
 
+    /**
+     * The text handed to onError for a failed camera response. HTTP/2 carries no reason phrase, so
+     * the message can be blank. The standard phrase for the status code, or the code itself when
+     * it is not listed here, is used in that case.
+     */
+    private fun failureMessage(response: ApiResponse<*>): String {
+        val message = response.raw().message
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (val code = response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (this.mode) {
             0 -> {
@@ -119,13 +145,13 @@
                 val onError = fourth as (String) -> Unit
                 val response = input as ApiResponse<*>
                 // Success is judged by the raw HTTP response. On success the caller is notified
-                // before the view model receives the camera; on failure only the response message
-                // reaches onError.
+                // before the view model receives the camera; on failure only the response message,
+                // or a text for the status code when that message is blank, reaches onError.
                 if (response.raw().isSuccessful) {
                     onSuccess.invoke()
                     viewModel.updateCamera(camera)
                 } else {
-                    val error = response.raw().message
+                    val error = failureMessage(response)
                     onError.invoke(error)
                 }
             }
